When an anchor arrives without a distance, any code that reads the distance as a number fails with a bare NullPointerException that says nothing about which anchor was at fault. The model should offer a way to ask whether a distance is present, and a way to read it as a number that fails with a message identifying the anchor. Existing access must keep working unchanged.

Today `distance` is a boxed `Float`, and `getDistance()` hands the raw reference back. When the JSON for an anchor has no distance, Gson leaves the field null. The comment above the field already warns that unboxing a null into a float throws. The search adapter handles this by comparing `getDistance()` with null and then unboxing it again in comparisons such as `>= 10f` and in `* 1000`. Any caller that forgets the check gets a NullPointerException. That exception carries no hint of which of many anchors in a list lacked the value, so the failure is hard to trace back to the response entry that caused it.

I want to keep `getDistance()` exactly as it is. It returns null on purpose, and the adapter's comparator calls `compareTo` on the boxed values. Changing it to return a primitive or a default would break that null check and quietly sort missing distances as if they were real ones. Instead I add two accessors next to it. `hasDistance()` says whether a value is present. `requireDistance()` returns the primitive float and, when the value is missing, throws an `IllegalStateException` whose message names the anchor by `useridx`, `roomid` and `nickname`. An exception type and message that describe the actual condition, "this anchor has no distance", are more useful than a generic unboxing failure. I also considered substituting 0 or a sentinel, but that would hide bad data and mislead the distance text the adapter builds.

The field comment has to change with this. It currently tells callers they must check before unboxing. It should now point them to the two new accessors, while still explaining why the field is boxed at all. The coordinate comment stays as it is, because latitude and longitude remain primitive.

Here are two examples. Take an anchor with useridx 42, roomid 7, no nickname and no distance in the JSON. Today `getDistance()` returns null, and unboxing it throws a NullPointerException with no anchor details. After the change, `getDistance()` still returns null and `hasDistance()` returns false. `requireDistance()` throws `IllegalStateException` with the message "CityAnchor has no distance (useridx=42, roomid=7, nickname=null)". For an anchor whose distance is 2.5, `getDistance()` still returns 2.5, `hasDistance()` is true and `requireDistance()` returns 2.5f.

Nothing outside the class has to change for this to compile. The adapter can probably move to `hasDistance()` and `requireDistance()` later, but that belongs elsewhere. A unit test should cover three cases. First, deserialising JSON without a distance leaves `hasDistance()` false and makes `requireDistance()` throw `IllegalStateException` with the useridx and roomid in its message. Second, JSON with a distance gives matching boxed and primitive values. Third, `setDistance(null)` after a real value makes `hasDistance()` false again.

@@ -21,8 +21,9 @@
     private int serverid;
     /**
      * This is a boxed Float, unlike the coordinates, so it stays null when the JSON has no
-     * distance. Unboxing a null into a float throws NullPointerException, so callers must check it
-     * first.
+     * distance. Unboxing a null into a float throws a bare NullPointerException, so callers should
+     * check hasDistance() first, or use requireDistance(), which fails with a message naming the
+     * anchor instead.
      */
     private Float distance;
     private String position;
@@ -43,6 +44,29 @@
     }
 
     public Float getDistance() {
+        return distance;
+    }
+
+    /**
+     * Tells whether the JSON carried a distance for this anchor, so that
+     * {@link #requireDistance()} can be called safely.
+     */
+    public boolean hasDistance() {
+        return distance != null;
+    }
+
+    /**
+     * Returns the distance as a primitive float. Unlike unboxing {@link #getDistance()} directly,
+     * a missing distance fails with a message that names the anchor, so the entry can be traced
+     * back to the response it came from.
+     *
+     * @throws IllegalStateException if the JSON had no distance for this anchor
+     */
+    public float requireDistance() {
+        if (distance == null) {
+            throw new IllegalStateException("CityAnchor has no distance (useridx=" + useridx
+                    + ", roomid=" + roomid + ", nickname=" + nickname + ")");
+        }
         return distance;
     }
 
